A list of applications has no ready order, so each screen that shows one has to invent its own from launchCount and appIndex. The index makes this easy to get wrong: it starts at -1 when unset, and a plain ascending sort puts such applications first.

We want one shared order that callers can sort with. Most launched comes first, then lowest index with unset ones after the rest, then name ignoring case with missing names last. Callers should also be able to ask whether an application has an index, without knowing about -1. What is written to a Parcel must not change.

The class holds everything needed to rank applications, but offers no ranking. launchCount and appIndex are public ints, and appIndex starts at -1 through a bare literal explained only in its comment. ParcelableObject already keeps a List<ApplicationStruct> called applications, so these values do travel in groups, and a group that ends up on a screen or in a spoken answer probably needs a sensible order. Today whoever wants that order has to write it from the fields.

The trap is the -1. It is a marker, not a position, yet it is smaller than every real index, so the obvious ascending comparison treats an application without an index as the very first one. Nothing in the type warns about this except the comment on the field. That is the main reason I want the rule to live beside the field and not in each caller: the class that defines the marker should also decide what it means when two values are compared.

I give the marker a name, NO_INDEX, with the same value -1, and start the field from it. A small hasAppIndex() answers the question most callers really have. The ordering itself becomes a public Comparator constant, MOST_LAUNCHED_FIRST, written as an anonymous class in the same manner as CREATOR just above it. A caller can pass it straight to Collections.sort on the list it already has.

I considered making the class Comparable instead. That would declare one natural order for an application, and ranking by launches is only one useful view; another part of the app may well want alphabetical order. It would also suggest that a result of 0 means the same application, which is false here, since two different packages can share a count, an index and a name. A named comparator says exactly what it sorts by, and its comment can state that 0 only means a tie.

The steps run from strongest to weakest. A higher launchCount wins. On equal counts, an application with an index goes before one without, and between two indexed ones the lower index wins. Only then does the name decide, compared without regard to case, because several applications that have never been launched and have no index would otherwise come out in whatever order they were collected. I compare the ints with < and > and do not subtract, since a difference of two ints can overflow and flip the sign, and these are public fields that anything may set.

Take three applications: one with launchCount 7 and appIndex 4, one with launchCount 7 and appIndex -1, and one with launchCount 12 and appIndex 9. With the present fields, a hand-written sort by descending count and ascending index gives the 12 first, then the one at -1, then the one at 4, so the application without a position beats the one that has it. With the new comparator the 12 is still first, but hasAppIndex() differs for the other two, and the one at index 4 comes before the one at -1.

For the names, take two applications with launchCount 0 and no index, called "Maps" and "clock". A plain String comparison would put "Maps" first, because capital letters sort before small ones. compareToIgnoreCase puts "clock" first, which is what a reader of the list expects. appName has no initial value, so it can be null; a null name goes after any real name, and two null names tie. Null elements in the list are not catered for, and the comment says so, because an empty slot in a list of applications is a fault in the caller and not something to rank.

The Parcel side needs care only in that it must be left alone. The additions are two static constants and a method, with no new instance field, so writeToParcel and the Parcel constructor have nothing more to carry. The comment on appIndex already records that -1 survives a round trip, so hasAppIndex() gives the same answer on a rebuilt instance as on the one that was written. I reword that comment to use the constant's name, and add to the opening comment that the ordering plays no part in the Parcel layout.

A test should pin the mixed case above, with an unset index losing to a real one at equal counts, and a higher count beating a better index. It should also cover an index of 0 counting as set, "clock" before "Maps", a null name last, and two values alike in all three fields returning 0 so that a stable sort keeps their order. A fresh instance should answer false from hasAppIndex().

@@ -4,6 +4,8 @@
  * or processes. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same types, because a Parcel holds no field names. CREATOR is what the
  * platform calls to rebuild an instance through that constructor.
+ * MOST_LAUNCHED_FIRST is a ready order for lists of applications; it only reads fields and plays
+ * no part in the Parcel layout.
  */
 package mitara.app.voiceassistant;
 
@@ -11,17 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ApplicationStruct implements Parcelable {
+
+    /** Value of appIndex while an application has no index. */
+    public static final int NO_INDEX = -1;
 
     public String appName;
     public Uri iconUri;
     public Uri startUri;
     public int launchCount;
     /**
-     * Starts at -1 only when the no-argument constructor is used; after unparcelling it holds
-     * whatever value was written, so a -1 survives a round trip.
+     * Starts at NO_INDEX only when the no-argument constructor is used; after unparcelling it
+     * holds whatever value was written, so NO_INDEX survives a round trip.
      */
-    public int appIndex = -1;
+    public int appIndex = NO_INDEX;
     public String matchName;
     public int installedState;
     public String appSize;
@@ -58,6 +65,37 @@
         }
     };
 
+    /**
+     * Orders by higher launchCount, then lower appIndex with NO_INDEX after every real index,
+     * then appName ignoring case with a missing name last. A result of 0 means a tie, not that
+     * both are the same application. Null elements are not supported.
+     */
+    public static final Comparator<ApplicationStruct> MOST_LAUNCHED_FIRST = new Comparator<ApplicationStruct>() {
+        @Override
+        public int compare(ApplicationStruct left, ApplicationStruct right) {
+            if (left.launchCount != right.launchCount) {
+                return left.launchCount > right.launchCount ? -1 : 1;
+            }
+            if (left.hasAppIndex() != right.hasAppIndex()) {
+                return left.hasAppIndex() ? -1 : 1;
+            }
+            if (left.appIndex != right.appIndex) {
+                return left.appIndex < right.appIndex ? -1 : 1;
+            }
+            return compareNames(left.appName, right.appName);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +122,11 @@
         dest.writeString(appSize);
         dest.writeString(packageName);
     }
+
+    /**
+     * Tells whether appIndex holds a real index, 0 included, and not NO_INDEX.
+     */
+    public boolean hasAppIndex() {
+        return appIndex != NO_INDEX;
+    }
 }
